The blood nightmare's two long arms never move. They are built as cubes inside the single body part, so the animation cannot touch them without dragging the whole torso along. The entity glides around with its arms frozen straight out while only the heads follow the look direction. I would like the arms to swing back and forth while the creature walks and settle back into their current pose when it stands still. At rest the model must look exactly as it does now, with the same texture regions.

Right now the body layer defines four top-level parts. There is `corps`, which carries six cubes, and three heads, `tete1`, `tete2` and `tete3`. The last two cubes of `corps` are the arms. One is a 16×3×3 box starting at (9, -29, -1) with texture offset (57, 0). The other is a 16×3×3 box starting at (-26, -29, -1) with texture offset (50, 34). `m_6973_` only writes yaw and pitch into the three heads. The class comment says outright that `corps` is never assigned there. The existing comment also points out the real obstacle: because the arm cubes belong to `corps`, none of them can be moved separately. Moving them would mean rotating the whole body about its pivot at (0, 24, 0), the feet, and that is not what an arm swing looks like.

The cause is structural rather than a missing line of animation code. To swing an arm about its shoulder, the arm has to be its own `ModelPart` with its own pivot. So I will take the two arm cubes out of `corps` and give each one a top-level part. I will call them `bras1` for the arm on the positive X side and `bras2` for the one on the negative X side. This follows the file's existing French, numbered naming.

I considered making the arms children of `corps` instead of top-level parts. That would be the natural choice if `corps` were ever animated. But `corps` never moves, and the heads are already top-level siblings rendered one by one in `m_7695_`. Keeping the arms as siblings matches that pattern and keeps the render method a flat list. I also ruled out rotating `corps` as a whole, for the reason above: the pivot sits at the feet.

The key constraint is that the model looks identical at rest, so the cube coordinates have to be rebased onto the new pivots. In root space, the first arm cube currently starts at the `corps` pivot plus its local origin: (0, 24, 0) + (9, -29, -1) = (9, -5, -1). I put the shoulder pivot of `bras1` at (9, -4, 0), where the arm meets the trunk. The cube then starts at (0, -1, -1) locally, and (9, -4, 0) + (0, -1, -1) gives (9, -5, -1) again. For the other arm, (0, 24, 0) + (-26, -29, -1) = (-26, -5, -1). With a pivot at (-10, -4, 0), the local origin becomes (-16, -1, -1), and the arm still spans X from -26 to -10. The sizes stay 16×3×3 and the texture offsets stay (57, 0) and (50, 34), so nothing in the texture sheet needs to change. With zero rotation, `translateAndRotate` is a pure translation, so the rendered vertices land on the same positions as before.

For the motion I use the usual walking formula: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, with a factor of 0.5 so the swing stays modest on arms this long. I apply it as yaw through `f_104204_`, the same field the heads already use. I call `Math.cos` from the standard library and cast to float. The file already works with `Math.PI` that way, so nothing new needs importing. Both arms get the same yaw value. They point in opposite directions along X, so a single positive yaw carries one tip toward negative Z and the other toward positive Z. That gives the alternating forward/back swing without a second phase offset. I will write that reasoning in a comment, because it is not obvious from the two assignments alone.

Two worked cases make this concrete. Suppose the entity stands still, so `limbSwingAmount` is 0. Today both arms sit horizontal. Under the new lines `armSwing` is cos(anything) × 0.5 × 0 = 0, so both arms keep a yaw of 0 and are still horizontal. Now suppose `limbSwing` is 0 and `limbSwingAmount` is 1. Today nothing moves. Under the new lines `armSwing` is cos(0) × 0.5 × 1 = 0.5 radians, about 29 degrees, on both arm parts. With `limbSwingAmount` at 0.5 the same phase gives 0.25. When `limbSwing` reaches about 2.358, where the cosine argument is π/2, the value crosses 0 and the arms pass through their rest pose.

Every new yaw is written on every call. That matters because `ModelPart` rotations persist between frames. If the arms were only updated while walking, they would freeze mid-swing when the entity stopped. Since the assignment is unconditional and the amount goes to 0 at rest, they return cleanly.

Several other places follow from the split. The constructor must look up the two new names with `m_171324_`, and its comment changes from four strings to six. The fields grow by two. `m_7695_` must render `bras1` and `bras2`, or the arms would vanish entirely. I will render them right after `corps` and before the heads, and update the doc comment to match. The comment above the `corps` definition claims all six cubes belong to that part, and the class comment says only the heads are animated. Both become false and need rewriting.

Callers are unaffected in shape. The renderer builds the model from `context.m_174023_(LAYER_LOCATION)`, and the layer is registered through `createBodyLayer`. The baked root therefore always comes from the same definition that now contains `bras1` and `bras2`. `LAYER_LOCATION`, the public fields that already exist, the constructor signature and `createBodyLayer` all keep their names. No saved data or server-side state depends on the model layout.

A test or manual check should pin down three things. First, with every animation input at zero, each arm's rendered vertices should coincide with the old ones. In particular the arms should still span X from 9 to 25 and from -26 to -10 in root space, and Y from -5 to -2. Second, after `m_6973_` with `limbSwingAmount` of 1 and `limbSwing` of 0, both arm parts should report a yaw of 0.5, while `corps` keeps zero rotation. Third, calling again with `limbSwingAmount` of 0 should bring both arm yaws back to exactly 0.

@@ -16,21 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the three heads are animated. corps is never assigned in m_6973_.
+ * The three heads follow the look direction and the two arms swing while the entity walks.
+ * corps is never assigned in m_6973_.
  */
 public class Modelbloodnightmare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("amnesie_mod", "modelbloodnightmare"), "main");
 	public final ModelPart corps;
+	public final ModelPart bras1;
+	public final ModelPart bras2;
 	public final ModelPart tete1;
 	public final ModelPart tete2;
 	public final ModelPart tete3;
 
 	/**
-	 * These four strings must match the top-level part names created in createBodyLayer.
+	 * These six strings must match the top-level part names created in createBodyLayer.
 	 */
 	public Modelbloodnightmare(ModelPart root) {
 		this.corps = root.m_171324_("corps");
+		this.bras1 = root.m_171324_("bras1");
+		this.bras2 = root.m_171324_("bras2");
 		this.tete1 = root.m_171324_("tete1");
 		this.tete2 = root.m_171324_("tete2");
 		this.tete3 = root.m_171324_("tete3");
@@ -40,8 +45,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six cubes belong to the single part corps, so none of them can be moved separately
-		// from the others.
+		// The four cubes of corps form the trunk and the neck and always move together.
 		partdefinition.m_171599_("corps",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 30)
@@ -51,12 +55,22 @@
 						.m_171514_(0, 0)
 						.m_171488_(-10.0F, -32.0F, -3.0F, 8.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 54)
-						.m_171488_(-2.0F, -43.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, -43.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The arms are separate parts pivoted at the shoulders so they can swing. Their cubes are
+		// shifted against the pivots so that at rest they sit exactly where they sat inside corps.
+		partdefinition.m_171599_("bras1",
+				CubeListBuilder.m_171558_()
 						.m_171514_(57, 0)
-						.m_171488_(9.0F, -29.0F, -1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, -1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.0F, -4.0F, 0.0F));
+
+		partdefinition.m_171599_("bras2",
+				CubeListBuilder.m_171558_()
 						.m_171514_(50, 34)
-						.m_171488_(-26.0F, -29.0F, -1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-16.0F, -1.0F, -1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-10.0F, -4.0F, 0.0F));
 
 		// The three heads are separate top-level parts with different offsets. The animation still
 		// gives all three the same rotation.
@@ -90,15 +104,23 @@
 		this.tete3.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.tete1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking swing: limbSwingAmount is 0 when standing still, so the arms return to rest.
+		// Both arms get the same yaw; because they point in opposite directions along X, one tip
+		// moves forward while the other moves back.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.bras1.f_104204_ = armSwing;
+		this.bras2.f_104204_ = armSwing;
 	}
 
 	/**
-	 * Draws corps first and then the three heads, passing the same light and overlay values to
-	 * each.
+	 * Draws corps first, then the two arms and then the three heads, passing the same light and
+	 * overlay values to each.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		corps.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		bras1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		bras2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tete1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tete2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tete3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
